When a reader taps an article card in a section row, the strip jumps straight to that card. Apps that want a gentler feel have no way to make the strip glide there instead. Add an opt-in option for this. It must be off by default so current behaviour is unchanged.

Every move of the strip to the selected card goes through `scrollTo(ArticleView)`. That method works out a target position and hands it to `horizontalScrollView.scrollTo`, which moves the strip at once. When the row holds more than one card, the target is the card's left minus half its width. A single card is scrolled to its own left edge. There is no way for the hosting app to ask for an animated move. This is most noticeable after a tap on a card, where the content under the reader's finger simply teleports.

The class already configures per-app look through a public static flag, `articleRowHasSameBgColorAsSection`. An app probably sets it once at startup, before any rows are bound. I follow the same pattern with a second public static boolean next to it, defaulting to false. In `scrollTo` I compute the target once and call `smoothScrollTo` when the option is set, or `scrollTo` otherwise. I considered passing a flag into `scrollTo` so that only taps animate. That would mean threading it through `updateArticleViews` and the deferred on-draw runnable. It is more invasive than this small option warrants, and it would break the one-place symmetry with the existing flag.

Because the choice lives in `scrollTo`, it applies to every scroll to the selected card. That includes taps, re-attaching a row and the deferred scroll that runs after the first draw. With the option on, a row scrolling back into view may visibly glide to its selected card, and I document this on the flag. Both scroll calls clamp to the scrollable range, so the final resting position is identical either way; only the motion differs. Nothing else in the file needs to change, and the adapter and table-of-contents callers are unaffected.

Take three cards where the selected one has left 600 and width 200. The target is 500 in both modes. Today the strip lands there instantly. With the option set, it animates from its current offset to 500. A test should pin down that the default stays false and that the target position is unchanged, including 0 for a single card at left 0.

@@ -235,6 +235,13 @@
      */
     public static boolean articleRowHasSameBgColorAsSection = false;
 
+    /**
+     * Static, like articleRowHasSameBgColorAsSection, so it affects every holder. When set, every
+     * scroll to the selected card (on tap, on attach or after the first draw) glides instead of
+     * jumping. Off by default.
+     */
+    public static boolean smoothScrollToSelectedArticle = false;
+
     public void bindData(int useKey, Section section, ArrayList<Article> articles, boolean editModeEnabled, PPUniquePageToken previouslySelectedArticleToken){
         selectedArticleToken = previouslySelectedArticleToken;
 
@@ -303,8 +310,15 @@
         // edge: left 600 and width 200 give scroll position 500. A single card is scrolled to its
         // own left edge.
         final int multiplier = (linearLayout.getChildCount() > 1) ? 1 : 0;
-
-        horizontalScrollView.scrollTo(view.getLeft() - (int)(0.5f * multiplier * view.getWidth()), 0);
+        final int x = view.getLeft() - (int)(0.5f * multiplier * view.getWidth());
+
+        // Optionally glide to the card rather than jumping; the target position is the same either
+        // way.
+        if (smoothScrollToSelectedArticle) {
+            horizontalScrollView.smoothScrollTo(x, 0);
+        } else {
+            horizontalScrollView.scrollTo(x, 0);
+        }
     }
 
     private final View.OnClickListener articleClicked = new View.OnClickListener() {
